The request method in JSONParser is hard to follow and easy to get wrong when changed. The status words that callers compare against are typed out as bare strings in six places. "error" appears twice. Every outcome sets the shared status on its own path, and three of those paths return early from the middle of the exchange. The request and response streams are only closed when nothing goes wrong. The status should be decided and published in one spot, with each word spelled once, and the streams should be closed on every path. Callers must keep seeing exactly the same words and return values as today.

Today makeHttpRequest does everything inline. It opens the connection and connects, catching a SocketTimeoutException around connect() to report "timeout". It writes the encoded form to the output stream. It checks the response code, reporting "nofilefound" for 404 and "error" for anything other than 200. For 200 it reads the body line by line and parses it as a JSONObject. It then reports "success" and returns the object. The outer catch blocks map a later SocketTimeoutException to "slow" and any other IOException or JSONException to "error". Each of these six exits assigns resResult itself, using a string literal typed on the spot. Three of them also return null from inside the try.

The duplication is the weakness. The callers compare resResult against these exact words ("slow", "timeout", "error"), so a typo in any one branch would silently break a screen. The repeated literal "error" is the clearest case. The scattered early returns also make it hard to see which exit sets which word. Someone adding a new status branch would have to remember both to set the field and to return. The stream handling repeats the same fragility. The output stream and the reader are closed only on the happy path. A write or read that throws leaves them to the final disconnect.

The simplification I want is one local result, initialised to the error word, plus one local json, initialised to null. The try body only narrows result, and the only assignment to resResult comes after the finally block, just before returning json. Initialising to ERROR lets any response code other than 200 or 404 fall through without its own branch. That replaces the separate `code != HTTP_OK` block. The words become package-private constants next to CONNECT_TIMEOUT and READ_TIMEOUT, so each is spelled exactly once. Their values stay character for character, because callers compare against the literals.

The connect step is awkward under this shape, because today it escapes with a return from an inner catch. I move it into a small static helper that returns false when connect() times out and true otherwise, letting any other IOException propagate as it does now. makeHttpRequest then reads as one if/else: TIMEOUT when not connected, otherwise send, check the code, and read. Reading the body moves into its own helper that returns the text. That helper keeps the trailing newline after each line and the UTF-8 decoding, and uses try-with-resources so the reader closes even if readLine throws. The output stream gets the same try-with-resources treatment inline, since it is only two lines.

I considered assigning resResult in the finally block instead, which would have let the early returns stay. I rejected it because finally also runs when a RuntimeException escapes. For example, a null params map throws a NullPointerException in encode. Today that leaves resResult at its previous value and propagates. With a finally assignment it would silently become "error". Assigning after the try keeps that case as it is, because the line is simply never reached.

I also considered pulling the connection setup (timeouts, method, content type) into a helper. I decided against it: connection is assigned before the setters run, so the finally block can still disconnect if setRequestMethod throws a ProtocolException. Moving the setters behind a helper would lose that for no real gain.

The mapping of outcomes must stay exact, so I check each path.
- A SocketTimeoutException from connect() is swallowed by the helper and yields TIMEOUT, never reaching the outer catch, so it does not become SLOW.
- A timeout while writing, in getResponseCode or during reading still reaches the outer catch and gives SLOW.
- A JSONException from the constructor gives ERROR, and json stays null because the assignment never completed.
- json is assigned only immediately before result becomes SUCCESS, with nothing that can throw in between, so a non-null return always comes with "success".

Take a server that answers 404. Under the present lines, resResult becomes "nofilefound" and the call returns null. Under the new lines, result becomes NO_FILE_FOUND, json stays null, and after disconnect resResult is set to "nofilefound" and null is returned. Now take a 200 whose body is {"state":[]}. Today the reader builds "{\"state\":[]}\n", resResult becomes "success", and the object is returned. With readBody the same text is produced, parsed, result is SUCCESS, and the identical object comes back. A 500 response gives "error" today through the explicit branch. It gives "error" now because result was never narrowed from its initial value.

The only ordering difference is that resResult is now written after disconnect() rather than before it. Nothing in the method reads the field in between. The field is static and already shared across calls, so there is no new race, just the existing one.

Imports need no change. OutputStream, BufferedReader and InputStreamReader are still used, only in new positions, and try-with-resources needs nothing extra. The multi-catch already in the method shows the language level allows it. encode is untouched. The class comment listing the five words stays true as written.

A test should pin each word against a stub server:
- a connect timeout gives "timeout" with a null result;
- a read that stalls past READ_TIMEOUT gives "slow";
- 404 gives "nofilefound";
- another code such as 500 gives "error";
- malformed JSON with 200 gives "error";
- valid JSON gives "success" with a non-null object.

It is also worth one case where the params map is null, to confirm the exception still propagates and resResult keeps the value it had before the call.

@@ -28,8 +28,16 @@
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
 
+    static final String SUCCESS = "success";
+    static final String TIMEOUT = "timeout";
+    static final String SLOW = "slow";
+    static final String NO_FILE_FOUND = "nofilefound";
+    static final String ERROR = "error";
+
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
 
+        String result = ERROR;
+        JSONObject json = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -39,48 +47,55 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            try {
-                connection.connect();
-            } catch (SocketTimeoutException e) {
-                resResult = "timeout";
-                return null;
+            if (!connect(connection)) {
+                result = TIMEOUT;
+            } else {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encode(params).getBytes("UTF-8"));
+                }
+
+                // any other status keeps ERROR
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    json = new JSONObject(readBody(connection));
+                    result = SUCCESS;
+                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    result = NO_FILE_FOUND;
+                }
             }
-
-            OutputStream out = connection.getOutputStream();
-            out.write(encode(params).getBytes("UTF-8"));
-            out.close();
-
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                resResult = "nofilefound";
-                return null;
-            }
-            if (code != HttpURLConnection.HTTP_OK) {
-                resResult = "error";
-                return null;
-            }
-
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line).append('\n');
-            }
-            reader.close();
-
-            JSONObject json = new JSONObject(body.toString());
-            resResult = "success";
-            return json;
         } catch (SocketTimeoutException e) {
-            resResult = "slow";
+            result = SLOW;
         } catch (IOException | JSONException e) {
-            resResult = "error";
+            result = ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+        resResult = result;
+        return json;
+    }
+
+    /** Connects, telling whether the server was reached before CONNECT_TIMEOUT ran out. */
+    private static boolean connect(HttpURLConnection connection) throws IOException {
+        try {
+            connection.connect();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
+    /** The whole response body, with a newline after every line. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
     }
 
     /** The params as a form; a null value leaves its name out. */
